The start walkthrough stops at the first photo it opens. It never shows that paging through the viewer works, and a neighbouring page is the next thing a user would look at. Its viewer wait is also blind: it always sleeps the same fixed number of rounds, whether or not the photo has already arrived, and no other step waits that way. I want the walkthrough to wait only until the current photo is shown. It should then turn to the following page and print the same title, page, caption and photo line for it. If there is no following page, it should say so instead.

Today the viewer half of the walkthrough builds the viewer from the intent it recorded. It then runs 50 rounds of a 20 ms sleep followed by a main-looper idle, with no condition. Only after that does it look up the pager and choose the page whose left edge equals the pager's scroll offset, falling back to child 0. It then prints the viewer title, the current item, and the title and caption of that page, plus "(photo shown)" or "(no photo)". The grid step just above it is smarter. Its loop checks loadedCells after each round and stops as soon as no cell shows '-'. The viewer step has no such check, so it always pays the full wait, and it gives up blindly at the same bound when the photo is slow.

The second gap is scope. The class comment says the example prints what the index and then the viewer show. A viewer is a pager, though, and the walkthrough never moves it. Someone reading the output learns that one page renders, but not whether the neighbouring page gets its title, caption and photo once the user pages to it. That is the most natural next step of a walkthrough like this.

I want both problems handled with the same pieces, so I start by pulling the page logic out of the test method. The page-picking loop becomes a small static helper that takes the pager and returns the current page view. It keeps the child-0 default and the left-edge-equals-scrollX rule, and the comment pointing to PhotoViewerTest.pages moves with it. The "is the photo drawable non-null" check becomes another helper. Building the "title - caption (photo shown)" text becomes a third helper, so that the line is written once and printed twice with the same wording.

The wait becomes a helper as well. It loops at most 50 rounds and sleeps 20 ms before each idle, the same order the grid loop uses and for the same reason: background loads get a chance to post before the looper runs. It stops as soon as the current page shows its photo. The bound stays at 50 rounds, so the worst case is no longer than today. A slow load still ends in "(no photo)", and the comment above the call now says that rather than calling the wait fixed.

I considered keeping the unconditional wait and just adding a second one after paging. That would double the time the walkthrough always spends, and it would keep the mismatch with the grid step. I also considered turning the page with a smooth scroll and idling through the animation. A smooth scroll relies on scroller timing that the looper idles here do not obviously drive. A non-smooth setCurrentItem(next, false) moves the pager straight to the target, and one idle lets the pager lay out the newly populated page. After that, the left-edge rule in the page-picking helper should pick the new page the same way it picks the first one. I also keep simulating a real swipe gesture out of it. That would need touch event plumbing the file doesn't use anywhere else.

The paging step computes the item after the current one and compares it with the adapter's count. Only if it is strictly smaller does the walkthrough print "Swiping to page N", move the pager, idle, wait for the photo, and print the Viewer and Photo lines again. Otherwise it prints "No page after N" and stops. This covers a viewer opened on the last photo. Cell 2 is probably not the last item in any realistic data set, but the walkthrough should not throw if it is. The pager very likely has an adapter once the viewer is set up, since the first page is already read from it. A missing adapter would be a viewer bug worth surfacing anyway.

Edge cases stay as they were. If the pager had no children, the current-page helper would return null and the photo check in the wait would throw, just as dereferencing child 0 throws today. The first Viewer and Photo lines keep their exact text, so existing readers of the output see the same lines in the same order. The only differences are how long it takes to reach them and the extra lines after them. Because the wait now checks the current page, it may stop before the full 50 rounds. Anything else the viewer posts later than the photo would then not have run yet. The printed lines only read the title, caption and photo, so that does not change what they report.

Take an example where the photo for the opened page arrives after the third round. Today the loop still runs all 50 rounds, roughly a second of sleeping, then prints something like "Viewer: Photos, page 2" and "Photo: Harbour - Morning fog (photo shown)". With the new lines the wait checks before each round. It sees the photo after round three, stops, and prints the same two lines. Then it prints "Swiping to page 3", moves the pager, and waits for page 3's photo. Finally it prints "Viewer: Photos, page 3" with that page's title and caption.

For a second example, take an adapter with three photos where the tap lands on item 2. Here the item after the current one is 3, which is not less than the count of 3. The walkthrough prints "No page after 2" and ends, instead of calling setCurrentItem past the end. The pager would clamp that call silently, and the "Viewer" line would then claim page 2 again.

The file header and the class Javadoc both describe the walkthrough. The header says it waits a fixed time and then prints. I rewrite that sentence to say it waits until the current photo is shown, and I add the step that turns to the next page or reports that there is none. The class Javadoc gains a mention of the following page. No other comment in the method becomes false, and the grid half is untouched.

This class is a printed walkthrough, not an assertion test, so nothing here pins the paging behaviour down. A real test would check a few things. After setCurrentItem(current + 1, false) and an idle, the page picked by the left-edge rule should have the title of adapter item current + 1. Its photo drawable should become non-null within the bounded wait. On the last item, the walkthrough should never request a page beyond the count.

@@ -2,8 +2,9 @@
  * Prints a walkthrough of the app rather than asserting anything. It resolves the launcher
  * activity through the package manager and builds it from that intent. It then waits for the grid
  * thumbnails and prints the title, cell counts and load map. Next it taps cell 2 and builds the
- * viewer from the intent that was captured. After a fixed wait it prints the viewer's title,
- * current page, caption and whether the photo is shown.
+ * viewer from the intent that was captured. It waits until the current page shows its photo and
+ * prints the viewer's title, current page, caption and whether the photo is shown. Finally it
+ * turns to the next page, if there is one, waits again and prints the same for that page.
  */
 package com.mivorio.dev623844.app711366;
 
@@ -27,7 +28,8 @@
 
 /**
  * The start example (not part of the test run): does the host's part, starting the launcher
- * activity the manifest names, and prints what the index and then the viewer show.
+ * activity the manifest names, and prints what the index, then the viewer and then the viewer's
+ * following page show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -63,25 +65,62 @@
         Intent open = shadowOf(index).getNextStartedActivity();
         Activity viewer = Robolectric.buildActivity(
                 Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup().get();
-        // A fixed wait of 50 rounds with no condition; if the photo load is slower, "(no photo)"
-        // is printed.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        // Up to 50 rounds of 20 ms, stopping once the current page shows its photo; if the photo
+        // load is slower, "(no photo)" is printed.
+        waitForPhoto(pager);
+        System.out.println("Viewer: " + viewer.getTitle() + ", page " + pager.getCurrentItem());
+        System.out.println("Photo: " + describe(currentPage(pager)));
+
+        int next = pager.getCurrentItem() + 1;
+        if (next < pager.getAdapter().getCount()) {
+            System.out.println("Swiping to page " + next);
+            // Without smooth scrolling the pager jumps straight to the page; the idle lays out
+            // the new page so that its left edge matches the scroll offset.
+            pager.setCurrentItem(next, false);
             shadowOf(Looper.getMainLooper()).idle();
+            waitForPhoto(pager);
+            System.out.println("Viewer: " + viewer.getTitle() + ", page " + pager.getCurrentItem());
+            System.out.println("Photo: " + describe(currentPage(pager)));
+        } else {
+            System.out.println("No page after " + pager.getCurrentItem());
         }
-        ViewPager pager = viewer.findViewById(R.id.pager);
-        // Child 0 is the default; as in PhotoViewerTest.pages, the page whose left edge equals the
-        // scroll offset is the current one.
+    }
+
+    /**
+     * The page the pager is on. Child 0 is the default; as in PhotoViewerTest.pages, the page
+     * whose left edge equals the scroll offset is the current one.
+     */
+    private static android.view.View currentPage(ViewPager pager) {
         android.view.View page = pager.getChildAt(0);
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 page = pager.getChildAt(i);
             }
         }
-        System.out.println("Viewer: " + viewer.getTitle() + ", page " + pager.getCurrentItem());
-        System.out.println("Photo: " + ((TextView) page.findViewById(R.id.title)).getText()
+        return page;
+    }
+
+    /**
+     * At most 50 rounds of 20 ms, about 1 s, with the sleep before idle as for the grid. Stops
+     * once the current page shows its photo.
+     */
+    private static void waitForPhoto(ViewPager pager) throws InterruptedException {
+        for (int i = 0; i < 50 && !photoShown(currentPage(pager)); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean photoShown(android.view.View page) {
+        return ((ImageView) page.findViewById(R.id.photo)).getDrawable() != null;
+    }
+
+    /** The page's title and caption, then whether its photo is shown. */
+    private static String describe(android.view.View page) {
+        return ((TextView) page.findViewById(R.id.title)).getText()
                 + " - " + ((TextView) page.findViewById(R.id.caption)).getText()
-                + (((ImageView) page.findViewById(R.id.photo)).getDrawable() != null ? " (photo shown)" : " (no photo)"));
+                + (photoShown(page) ? " (photo shown)" : " (no photo)");
     }
 
     /**
